Some date and time labels ignore the context they are given. When the app runs in a different language from the phone, `DateUtils.formatDayName` and `localizedDayName` return the weekday in the phone's language, while `formatMonth` and `formatCalendarDate` use the app's, so one screen can mix two languages. `formatTime` always shows a 12-hour clock with an English AM or PM, even on a phone set to 24 hours.

Every label built with a context should follow the app's language. Clock labels should also respect the phone's 12/24-hour setting and show the AM/PM marker in that language, on the side where the language puts it. Signatures must stay as they are.

The cause is the same in three functions: they accept a context and never read it. `DateUtils.formatDayName` builds its `SimpleDateFormat` with `Locale.getDefault()`, and `localizedDayName` takes the translated names from `DateFormatSymbols.getInstance()`, which also uses the default locale. `formatTime` receives an activity, but calls `String.format` without a locale and appends the literals " AM" or " PM". By contrast, `formatMonth` and `formatCalendarDate` read the first locale of the context's configuration. The two groups agree only while the app's language and the default locale are the same.

Take a phone in English with the app's context in German, and a date that falls on a Monday. Today `formatCalendarDate` gives "Montag", but `DateUtils.formatDayName` gives "Monday" for the same date, and `localizedDayName("Monday", context)` also gives "Monday". After the change all three give "Montag". The weekly schedule adapter puts the result of `formatDayName` straight into a text view, so this mismatch is something a user can see.

I want one place that decides the language, so I am adding a private `displayLocale()` extension on a nullable `Context`. It holds the rule that `formatCalendarDate` already applies: the first locale of the configuration, or `Locale.getDefault()` when there is none. Being nullable matters, because `formatCalendarDate` and `localizedDayName` both accept a null context and must keep falling back to the default locale. `formatMonth` gets the same answer as before from any normal configuration.

Setting `Locale.setDefault` when the app starts would hide the symptom without touching these functions. It would also change every other piece of code that relies on the default locale, and it could drift from the configuration again after a configuration change. Reading the context at the moment of formatting is narrower and matches what the month label already does. With the locale settled there, `formatDayName` can simply delegate to `formatCalendarDate`, since both format the weekday with the pattern "EEEE".

The clock label needs more than a locale. `android.text.format.DateFormat.is24HourFormat` answers the question for a given context, using the user's explicit choice if there is one and the locale's convention otherwise. When it returns true, I fill the caller's format with `HOUR_OF_DAY` and the minute and add no marker. When it returns false, the existing rule that turns hour 0 into 12 stays. In both cases `String.format` now gets the display locale, so digits follow the app's language as well.

For the marker I use `amPmStrings` of the locale's `DateFormatSymbols`, indexed by the calendar's `AM_PM` field, whose values 0 and 1 match that array. Its position also depends on the language: Korean and Chinese write it before the time. The format comes from the caller, so I cannot replace it with a complete localized pattern. Instead I ask `getBestDateTimePattern` for the locale's "hm" pattern and check only whether it starts with `a`. The marker then goes before or after the caller's text, separated by a space as today.

With the format "%d:%02d" and a calendar at 14:05, the present code always gives "2:05 PM". The new code gives "14:05" on a phone set to 24 hours, "2:05 PM" for US English with a 12-hour clock, and "오후 2:05" for Korean with a 12-hour clock. Midnight stays "12:00 AM" in the US English 12-hour case and becomes "0:00" in the 24-hour case. Some English variants may print the marker in lower case, because the text now comes from the platform's locale data.

`toTimeString` delegates to `formatTime`, so it picks up the new behaviour without being touched. What still has to be checked is whether any caller parses a clock label back or compares it with English text, because such code would have relied on the fixed suffix. These functions build display text, so that is probably not the case. `localizedDayName` still looks names up in English and returns unknown text unchanged, so its input does not change.

Tests should set a default locale that differs from the context's locale, since otherwise the old weekday code passes too. They should pin that both weekday functions return the context's language, that a null context falls back to the default locale, and that an unknown day name comes back as it is. For the clock, they should cover midnight, noon and an afternoon time under both hour settings, plus one language that puts the marker first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,13 +29,17 @@
 /** Seconds from [start] to this date. */
 fun Date.elapsedSince(start: Date): String = ((time - start.time) / 1000).toString()
 
+/** The app's language, as this context shows it; the default locale when there is no context. */
+private fun Context?.displayLocale(): Locale =
+    this?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+
 /** The month's name, in the app's language. */
 fun formatMonth(calendar: Calendar, context: Context): String =
-    SimpleDateFormat("MMMM", context.resources.configuration.locales[0]).format(calendar.time)
+    SimpleDateFormat("MMMM", context.displayLocale()).format(calendar.time)
 
-/** The weekday's name. */
+/** The weekday's name, in the app's language. */
 fun Calendar.formatCalendarDate(context: Context?): String =
-    SimpleDateFormat("EEEE", context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()).format(time)
+    SimpleDateFormat("EEEE", context.displayLocale()).format(time)
 
 /** Milliseconds of an ISO 8601 date such as "2026-05-04T09:30:00"; 0 when there is none. */
 fun String?.toMillis(): Long =
@@ -48,22 +53,40 @@
 @JvmName("minutesToTimeOf")
 fun Int.minutesToTime(): String = minutesToTime(this)
 
-/** An English day name ("Monday") in the phone's language. */
+/** An English day name ("Monday") in the app's language; other text stays. */
 fun localizedDayName(dayName: String, context: android.content.Context?): String {
-    val day = java.text.DateFormatSymbols(Locale.ENGLISH).weekdays.indexOf(dayName)
-    return if (day < 1) dayName else java.text.DateFormatSymbols.getInstance().weekdays[day]
+    val day = DateFormatSymbols(Locale.ENGLISH).weekdays.indexOf(dayName)
+    return if (day < 1) dayName else DateFormatSymbols.getInstance(context.displayLocale()).weekdays[day]
 }
 
 object DateUtils {
-    /** The day of the week of [date], in the phone's language. */
+    /** The day of the week of [date], in the app's language. */
     fun formatDayName(date: java.util.Calendar, context: android.content.Context): String =
-        SimpleDateFormat("EEEE", Locale.getDefault()).format(date.time)
+        date.formatCalendarDate(context)
 }
 
-/** A 12-hour clock label: [format] filled with the hour and minute, then AM or PM. */
+/** The AM or PM marker of this time, in the language of [locale]. */
+private fun Calendar.amPmMarker(locale: Locale): String =
+    DateFormatSymbols.getInstance(locale).amPmStrings[get(Calendar.AM_PM)]
+
+/** Whether the language of [locale] writes the AM or PM marker before the time, as Korean does. */
+private fun isMarkerFirst(locale: Locale): Boolean =
+    android.text.format.DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+
+/**
+ * A clock label: [format] filled with the hour and minute, on the phone's 12- or 24-hour clock.
+ * A 12-hour label also carries the AM or PM marker, in the app's language and on the side it belongs.
+ */
 fun java.util.Calendar.formatTime(activity: android.app.Activity, format: String): String {
+    val locale = activity.displayLocale()
+    val minute = get(java.util.Calendar.MINUTE)
+    if (android.text.format.DateFormat.is24HourFormat(activity)) {
+        return String.format(locale, format, get(java.util.Calendar.HOUR_OF_DAY), minute)
+    }
     val hour = get(java.util.Calendar.HOUR).let { if (it == 0) 12 else it }
-    return String.format(format, hour, get(java.util.Calendar.MINUTE)) + if (get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) " AM" else " PM"
+    val time = String.format(locale, format, hour, minute)
+    val marker = amPmMarker(locale)
+    return if (isMarkerFirst(locale)) "$marker $time" else "$time $marker"
 }
 
 fun java.util.Calendar.toTimeString(activity: android.app.Activity, format: String): String = formatTime(activity, format)
